The callback router serves as both a refresh listener and a download status listener. Nothing tells a caller which of the two a given router actually handles. If a router is handed to the wrong listener slot, it does not fail with a clear message. It falls into a catch-all branch and fails on an unrelated cast to FindFragment or WatermarkFragment. That hides the real mistake.

Callers should be able to ask a router whether it serves refresh requests or status updates. Each callback should handle exactly the kinds it supports and reject any other kind with an error that names the kind and the callback.

The router stores a `kind` from 0 to 4, fixed by whichever constructor built it, along with an untyped `target`. In `onRefresh`, only kind 0 has its own case. Every other kind goes to the default branch, which casts `target` to `FindFragment` and calls `FindFragment.postRefreshTask`. `onStatus` works the same way: kinds 1 and 2 have cases, and everything else is cast to `WatermarkFragment` and passed to `WatermarkFragment.onEraseFinished`. The class comment admits this by saying each method sends any other kind to its default cast.

That arrangement is correct only while every router lands in the right slot. Nothing stops a router built for kinds 1, 2 or 4 from being set as an `OnRefreshListener`, since the class implements both interfaces. In that case the failure is a ClassCastException about `FindFragment`, or about `WatermarkFragment` in the other direction. That names a target the caller never used and hides the real mistake, which is the wrong listener slot. Callers also have no way to check beforehand which interface a router really serves. The only record of that mapping is a comment.

I want two small query methods, `handlesRefresh` and `handlesStatus`, that state the mapping in code: kinds 0 and 3 for refresh, and kinds 1, 2 and 4 for status. Each switch then gets an explicit case for every kind it supports. The default branch becomes a throw of an IllegalStateException whose message names the kind and the callback. A small private helper builds that exception so the message text is written once.

An alternative the code invites is to keep the defaults and simply check `target instanceof` before casting. I don't like that. The `kind` field is already the discriminator, and the constructors guarantee each kind pairs with exactly one target type. Checking `instanceof` would duplicate that pairing in a second place. Explicit cases keyed on `kind` also let the two query methods and the switches agree by construction. Another option is to throw UnsupportedOperationException. I prefer IllegalStateException because the router object is in a state that does not fit this callback; the callback itself is still a legitimate operation of the interface.

Take a router built from a `LaunchActivity` (kind 1) and wrongly set as a refresh listener. When the refresh fires, the present lines reach the default and attempt `(FindFragment) this.target` on a LaunchActivity, which throws ClassCastException. Under the new lines, kind 1 matches no case in `onRefresh`. It throws IllegalStateException with the message "EventCallbackRouter kind 1 has no handler for onRefresh", and `handlesRefresh()` would have returned false beforehand. A router built from a `FindFragment` (kind 3) behaves the same before and after: `onRefresh` still calls `FindFragment.postRefreshTask(target, refreshLayout)`, now from `case 3` rather than from the default.

For the current callers nothing changes in practice. `FindFragment` registers its router as a refresh listener, which is kind 3. `LaunchActivity`, the FFmpeg executor with a file path string, and `WatermarkFragment` use kinds 1, 2 and 4 as status listeners. Each of these now has an explicit case that makes the same call with the same arguments as before. Kind 0 for `FilePickerActivity` keeps its existing case. Because `kind` is final and only the five constructors assign it, the throwing default can only be reached through a cross-wired router. It never fires for a correctly registered one.

The comments have to follow the code. The class Javadoc must stop saying that other kinds go to a default cast, and should mention the rejection and the two query methods. The in-switch comments claiming that kind 3 and kind 4 rely on the default branch become false and should go.

A test should check `handlesRefresh` and `handlesStatus` for each of the five constructors. It should also check that a kind-3 router still reaches `postRefreshTask` and a kind-4 router still reaches `onEraseFinished`. Finally, it should check that calling `onRefresh` on a kind-2 router, or `onStatus` on a kind-0 router, throws IllegalStateException whose message contains the kind number and the callback name, and that no target method is called in either case.

@@ -18,8 +18,9 @@
 import app.support.DownloadStatusListener;
 
 /**
- * onRefresh fits kinds 0 and 3, and onStatus fits kinds 1, 2 and 4. Each method sends any other kind
- * to its default cast.
+ * onRefresh fits kinds 0 and 3, and onStatus fits kinds 1, 2 and 4. Each method names every kind it
+ * fits in its own case and rejects any other kind with an IllegalStateException; callers can ask
+ * handlesRefresh and handlesStatus before registering the router.
  */
 public final class EventCallbackRouter implements OnRefreshListener, DownloadStatusListener {
     // Chooses which target's handler receives the callback
@@ -55,24 +56,41 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether onRefresh has a handler for this router's kind.
+     */
+    public boolean handlesRefresh() {
+        return this.kind == 0 || this.kind == 3;
+    }
+
+    /**
+     * Tells whether onStatus has a handler for this router's kind.
+     */
+    public boolean handlesStatus() {
+        return this.kind == 1 || this.kind == 2 || this.kind == 4;
+    }
+
+    private IllegalStateException unsupported(String callback) {
+        return new IllegalStateException("EventCallbackRouter kind " + this.kind
+                + " has no handler for " + callback);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         switch (this.kind) {
-            // Only kind 0 gets an explicit case; kind 3 relies on the default branch to reach
-            // FindFragment.postRefreshTask.
             case 0:
                 ((FilePickerActivity) this.target).onRefreshRequest(refreshLayout);
                 return;
-            default:
+            case 3:
                 FindFragment.postRefreshTask((FindFragment) this.target, refreshLayout);
                 return;
+            default:
+                throw unsupported("onRefresh");
         }
     }
 
     @Override
     public void onStatus(Object value) {
-        // There is no case for kind 4 because the default already casts to WatermarkFragment and
-        // hands the value to onEraseFinished.
         switch (this.kind) {
             case 1:
                 ((LaunchActivity) this.target).onSplashCheckDone(value);
@@ -80,9 +98,11 @@
             case 2:
                 FFmpegExecutor.onEraseWatermarkResult((String) this.target, value);
                 return;
-            default:
+            case 4:
                 WatermarkFragment.onEraseFinished((WatermarkFragment) this.target, value);
                 return;
+            default:
+                throw unsupported("onStatus");
         }
     }
 }
